Giving the Hydra tracker a new client config silently throws away the remote settings it received through setConfiguration. The tracker falls back to what the client config alone provides, so triggered events and known params from the remote definition stop applying until another remote configuration arrives. Nothing signals the loss.

Replacing the client config should leave the most recently applied remote settings in force, layered over the new client config as they are after a normal start. A tracker that never received a remote configuration should behave as it does today, and setConfiguration should keep its current results and error reports.

The cause sits in setHydraConfig(ClientConfig). It assigns a brand new HydraConfig built from the client config alone, then calls setHydraConfig() to rebuild the client from it. The remote settings live only as values written onto the previous HydraConfig object by setConfiguration, so they disappear together with that object. The method comment even says that earlier settings are dropped. I see no reason for a caller to want that: the remote definition describes how this tracker should behave, and a different client config does not withdraw it.

The tracker keeps no trace of what it applied. In setConfiguration the parsed HydraConfiguration is a local variable, so once the method returns there is nothing to restore from. I therefore need to remember the last applied HydraConfiguration and to have a step that writes it onto whichever hydraConfig is current. That step is the existing run of setter calls beginning with addTriggeredEvents, so I let it become a private method, applyConfiguration, and use it from both places. A second copy of the setters would drift the first time someone adds a setting.

A shorter route is to remember the TrackerConfigurationData and call setConfiguration again after the new HydraConfig is in place. I decide against it. That would run super.setConfiguration a second time for data the parent already holds, and whether that is harmless still has to be checked. It would also parse the same definition again and build the client twice. Applying the parsed settings between creating the HydraConfig and calling setHydraConfig() needs only one rebuild, and the new client sees the complete configuration from the beginning.

As an example, suppose the remote definition adds "checkout" as a triggered event and lists "a" and "b" as known params, while a plain HydraConfig knows neither. After setConfiguration both are in force. Under the present lines, setHydraConfig(newClientConfig) leaves a HydraConfig without "checkout" and without the remote known params, and the client is rebuilt from that. Under the new lines the same call creates the HydraConfig, adds "checkout", sets the known params to the remote list, and only then rebuilds the client.

The opposite case is a tracker with no remote configuration yet, which is what a first start normally looks like: the program calls start(clientConfig) on a new tracker and then setConfiguration. The remembered value is null at that point, applyConfiguration skips its body and returns false, and the HydraConfig stays exactly as the client config made it. A null argument to setConfiguration also still does nothing.

Failures need care. Today the configured flag becomes true once the triggered events are added, and a problem in a later setter still leads to a rebuild with whatever was applied. I keep that rule, now as the return value of applyConfiguration. Errors from the parent or from parsing are reported with the same ":setConfiguration" action and "CONFIGURATION" event as before, and the method then returns. I store the settings only after the rebuild has succeeded, so a definition that cannot be parsed, or one that breaks the rebuild, never displaces the last good one.

Two smaller points follow. setConfiguration becomes synchronized, because it now writes a field that setHydraConfig(ClientConfig) reads under the same lock; otherwise a client config arriving midway could miss the new settings. Also, only the latest remote configuration is restored. Since addTriggeredEvents adds, events from several successive definitions probably pile up on one HydraConfig, and after a replacement only those of the last definition return. I consider that the right reading of the current remote state.

A test should apply a remote definition, replace the client config, and check that the triggered events and known params are still the remote ones. It should also cover replacement with no remote configuration, and a malformed definition arriving after a good one, where the good one must survive the next replacement. The comment on setHydraConfig(ClientConfig) has to change too, since it promises the opposite.

@@ -61,6 +61,9 @@
 
     protected Set<String> knownParams;
 
+    // The settings last applied by setConfiguration, or null when there were none yet.
+    private HydraConfiguration remoteConfiguration;
+
     public HydraTracker() {
     }
 
@@ -215,18 +218,41 @@
     }
 
     @Override
-    public void setConfiguration(TrackerConfigurationData trackerConfigurationData) {
+    public synchronized void setConfiguration(TrackerConfigurationData trackerConfigurationData) {
+        if (trackerConfigurationData == null) {
+            return;
+        }
+
+        HydraConfiguration hydraConfiguration;
+        try {
+            // The parent configuration is applied first, and then the tracker's "extra" data is
+            // parsed into a HydraConfiguration, as getConfigurationFromDefinition builds here.
+            super.setConfiguration(trackerConfigurationData);
+            hydraConfiguration = (HydraConfiguration) getConfigurationFromDefinition(trackerConfigurationData);
+        } catch (Exception e) {
+            trackError(StringUtils.getErrorString(e), TRACKER.concat(":setConfiguration"), "CONFIGURATION", TRACKER);
+            return;
+        }
+
+        if (applyConfiguration(hydraConfiguration)) {
+            // The client is rebuilt so the new settings take effect, and it is restarted if the
+            // old one had been started. The settings are remembered only after that succeeds.
+            setHydraConfig();
+            remoteConfiguration = hydraConfiguration;
+        }
+    }
+
+    /**
+     * Writes remote settings onto the current hydraConfig without rebuilding the client. Returns
+     * whether a rebuild is needed.
+     */
+    private boolean applyConfiguration(HydraConfiguration hydraConfiguration) {
         // configured becomes true as soon as the triggered events are added. An exception in any
         // later step still leads to a client rebuild, using whatever settings were applied before
         // the failure.
         boolean configured = false;
-        if (trackerConfigurationData != null) {
+        if (hydraConfiguration != null) {
             try {
-                super.setConfiguration(trackerConfigurationData);
-                // The parent configuration is applied first, and then the tracker's "extra" data
-                // is parsed into a HydraConfiguration, as getConfigurationFromDefinition builds
-                // here.
-                HydraConfiguration hydraConfiguration = (HydraConfiguration) getConfigurationFromDefinition(trackerConfigurationData);
                 hydraConfig.addTriggeredEvents(hydraConfiguration.getTriggeredEvents());
                 configured = true;
                 hydraConfig.setKnownParams(hydraConfiguration.getKnownParams());
@@ -256,22 +282,20 @@
             }
         }
 
-        if (configured) {
-            // The client is rebuilt so the new settings take effect, and it is restarted if the
-            // old one had been started.
-            setHydraConfig();
-        }
-    }
-
-    /**
-     * Replaces hydraConfig with a fresh one built from the client config, which drops any settings
-     * applied earlier by setConfiguration. isInitialized is cleared during the rebuild so guarded
+        return configured;
+    }
+
+    /**
+     * Replaces hydraConfig with a fresh one built from the client config, and then applies the
+     * latest settings from setConfiguration again, so they stay in force over the new client
+     * config. isInitialized is cleared during the rebuild so guarded
      * methods return early, and then it is restored to its previous value.
      */
     public synchronized void setHydraConfig(ClientConfig clientConfig) {
         boolean enabled = isInitialized;
         isInitialized = false;
         hydraConfig = new HydraConfig(clientConfig);
+        applyConfiguration(remoteConfiguration);
         setHydraConfig();
         isInitialized = enabled;
     }
